The search function in SearchAiViewModel is harder to read than its job requires. One coroutine block holds the empty-keyword check, the choice between Failure and Success, and the pairing of templates with expanded words. The pairing also relies on a swallowed exception to cope with having fewer words than templates, so a catch-all hides an ordinary case. Please simplify this so that the decision about the resulting state reads on its own and a short word list is handled without exceptions. The published states, the texts given to templates and the handling of an empty keyword must stay the same.

The search function cancels the previous job and then launches a coroutine that does everything else. Inside it, an empty keyword returns early. Otherwise two flows from searchAiGeneratedRepository are combined, and the combine lambda decides which SearchState to produce. That lambda nests an if/else chain, a forEachIndexed loop and a try/catch, and a collectLatest block after it passes each result to mutableState. Nothing here gives a wrong result that I can find. The trouble is that a small decision is buried under five levels of nesting.

The weakest piece is the pairing loop. It reads expandWords.words[index] for every template and catches Exception when the index is past the end of the words. Fewer words than templates is an ordinary input, and the existing comment even describes it with 3 templates and 2 words. Using a thrown exception as the loop's bound is misleading, and because the catch covers every Exception and its body is empty, it would also hide an unrelated failure in the assignment. The real rule is simply that pairing stops at the shorter list, which is exactly what zip in the standard library does.

Take three templates and the words "a" and "b". Today index 0 gets "a", index 1 gets "b", and index 2 throws inside the try, so the third item keeps the mixText it had. With zip, the pairs are (first, "a") and (second, "b"), the loop runs twice, and the third item is never touched. Both versions then produce Success with the same templates list and the same expandWords object. With one template and two words, both versions assign "a" and leave "b" unused.

I move the decision into a private function, toSearchState, which takes the nullable templates and the nullable WordExpander and returns a SearchState. Guard returns fit better than the else-if chain, because each special case ends at once and the normal path runs unindented to the bottom. The order of the checks matters and I keep it: missing or empty templates give Failure before the words are looked at, so templates that are null together with a filled word list still end in Failure. Templates without any usable words still give Success with a fresh WordExpander built from an empty ArrayList.

I considered keeping the loop and replacing the try/catch with getOrNull or an index check. Either would remove the exception, but both still have to say what happens for a missing word, while zip makes that case disappear. I also considered copying the templates instead of changing mixText in place, since mutating objects that come from the repository is not pretty. That would change which objects end up in Success, and other code may depend on it, so it does not belong in a refactoring. The comment about in-place mutation therefore stays next to the assignment, reworded to describe zip.

The empty-keyword check does not need a coroutine. At present the function launches a job whose only action is to return, and stores that job in searchJob. I put the check directly after the cancel call and return from search itself. The order is important here: cancellation must still come first, so that clearing the keyword stops a running search. For an empty string, the state keeps its last value in both versions. The only internal difference is that searchJob keeps pointing at the cancelled job, and cancelling that job again on the next search has no effect.

The collection can also shrink. collectLatest is meant for a block that may be suspended when a newer value arrives, so that the old work can be cancelled. Here the block only emits into a MutableStateFlow, which sets the value without waiting for collectors, so there is no work worth cancelling. Since a MutableStateFlow is itself a FlowCollector, emitAll expresses the forwarding directly. The collectLatest import goes away and an emitAll import takes its place. A state equal to the current one is still dropped by the state flow, so the comment saying so remains.

Callers should see no difference. AiGenerateResultFragment branches on SearchState.Initial and SearchState.Success, and neither type changes its name or its content. The new function is private, so it adds nothing to the public surface of the view model. One theoretical difference remains: if assigning mixText itself threw, the exception would now surface instead of vanishing. It is probably a plain property, so I do not expect this to happen, and hiding such a failure would be wrong anyway.

Tests should go through search and observe state, because the mapping is private. With a repository stand-in that supplies both flows, the useful cases are null and empty templates giving Failure, null and empty words giving Success with an empty WordExpander, and word lists that are shorter than, equal to and longer than the template list. The short case should start the third item with a known mixText and check that it survives.

Two further tests should pin the search flow itself. One starts a search, then calls search with an empty string, and checks that later emissions from the first search no longer reach state. The other lets one of the two flows emit again after both have produced a value, and checks that the state is recomputed, since combine still drives the result. Together these cover every branch that moves, so a later change to the pairing rule would show up at once.

@@ -15,9 +15,9 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
 class SearchAiViewModel(
@@ -48,46 +48,49 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Chooses the state for one pair of repository results and gives the templates their words.
+     */
+    private fun toSearchState(
+        templates: List<OnlineStickerMix>?,
+        expandWords: WordExpander?
+    ): SearchState {
+        // Missing templates yield Failure even when expanded words are present.
+        if (templates.isNullOrEmpty()) {
+            return SearchState.Failure
+        }
+        if (expandWords == null || expandWords.words.isNullOrEmpty()) {
+            return SearchState.Success(templates, WordExpander(ArrayList()))
+        }
+        // This mutates the repository's items in place. With 3 templates and 2 words, zip stops
+        // after index 1, and the third item's mixText stays unchanged.
+        templates.zip(expandWords.words).forEach { (item, word) ->
+            item.mixText = word
+        }
+        return SearchState.Success(templates, expandWords)
+    }
+
     fun search(keyword: String) {
 
         // Cancelling first stops results for an older keyword from overwriting those of the latest
         // one.
         searchJob?.cancel()
+        // For an empty keyword the old job is already cancelled and the state keeps its last value.
+        if (keyword.isEmpty()) {
+            return
+        }
         searchJob = viewModelScope.launch {
-            // For an empty keyword the old job is already cancelled and the state keeps its last
-            // value.
-            if(keyword.isEmpty()) {
-                return@launch
-            }
-
             val templatesFlow  = searchAiGeneratedRepository.getTemplates(keyword)
             val expandWordsFlow =  searchAiGeneratedRepository.getExpandWords(keyword)
 
             // Once both flows have produced a value, any new emission from either one recomputes
             // the state.
-            combine(templatesFlow, expandWordsFlow) { templates, expandWords ->
-                if (templates.isNullOrEmpty()) {
-                    // Missing templates yield Failure even when expanded words are present.
-                    SearchState.Failure
-                } else if (expandWords == null || expandWords.words.isNullOrEmpty()) {
-                    SearchState.Success(templates, WordExpander(ArrayList()))
-                } else {
-                    // Each template gets the expanded word at the same position; a missing word is skipped
-                    templates.forEachIndexed { index, item ->
-                        try {
-                            // This mutates the repository's items in place. With 3 templates and 2
-                            // words, index 2 throws, and the third item's mixText stays unchanged.
-                            item.mixText = expandWords.words[index]
-                        } catch (_: Exception) {
-
-                        }
-                    }
-                    SearchState.Success(templates, expandWords)
+            // The state flow drops an emission equal to the current value.
+            mutableState.emitAll(
+                combine(templatesFlow, expandWordsFlow) { templates, expandWords ->
+                    toSearchState(templates, expandWords)
                 }
-            }.collectLatest {
-                // The state flow drops an emission equal to the current value.
-                mutableState.emit(it)
-            }
+            )
         }
     }
 }
